If the hide-completed popup's content is recomposed from scratch while it is still open, for example because its view is detached and attached again, any toggle flipped before that point is treated as the starting value. On dismiss the change is then not reported and the listener never runs. Changes should always be judged against the values the popup opened with, and each later opening should still start fresh.

The starting values are recorded inside a LaunchedEffect keyed on Unit, so they are written once per entry into composition. That protects them from ordinary recomposition, but one entry is not the same as one opening. If the view is detached and attached again while the popup is open, the old composition is normally disposed and a new one starts. The remember blocks then run again, and jigsawState is read afresh through activity.getBoolean. The effect copies that fresh value into both initialJigsaw and hideJigsaw, and the other two groups go the same way. Each toggle probably saves its value as soon as it is flipped, so the fresh read already contains the user's change and the opening value is lost.

Take a popup that opens with "hidden_complete_jigsaw" stored as false. The user turns it on, the view is reattached, and the user then closes the popup. Under the present lines the second entry sets initialJigsaw to true and hideJigsaw to true, so they compare equal, hasChanges stays false and onDismissWithChanged is not called. With the new lines the second entry leaves initialJigsaw at false and sets only hideJigsaw to true, so the difference survives until reportChanges runs. If the user turns the toggle off again after the reattachment, both values are false and nothing is reported, which is right because the net change is nil. The present lines would compare true with false there and report a change that did not happen.

I want a private boolean field, initialRecorded, that lets only the first entry of an opening write the initial values. The field has to live on the dialog instance, because a value held by remember would disappear with the composition and bring the same problem back. Reading the starting values in the constructor is another option, but an instance may be built some time before it is shown, and the values would then belong to construction and not to opening. The hide fields should still be seeded on every entry, so that they agree with what the toggles display.

A flag that is never cleared would cause a new fault: if the same instance were shown twice, the second opening would be compared with the first one's starting values and could report an old change again. reportChanges therefore has to clear the flag, whether or not anything changed, and before it calls the listener, so that an exception in the callback cannot leave it set. I take reportChanges to be the dismiss hook, which the listener's name suggests, but that still has to be checked in the base class. SettingActivity creates the dialog, sets a listener and calls showDialog, and none of that needs to change.

A test should flip one toggle, dispose and recreate the content, call reportChanges and expect exactly one listener call. A second test should then recreate the content on the same instance, flip nothing, call reportChanges again and expect no further call.

@@ -79,6 +79,12 @@
     private var hideVipPics = false
     private var hideJigsaw = false
 
+    /**
+     * True while the initial values belong to the current opening. It lives on the dialog and not in
+     * the composition, so it survives the content being disposed and composed again.
+     */
+    private var initialRecorded = false
+
     @Composable
     override fun contentComposeView() {
         // Each toggle reads its stored value once, defaulting to false when the key is absent;
@@ -89,11 +95,17 @@
         // Remember the values at opening so changes can be detected on dismiss
         LaunchedEffect(key1 = Unit) {
             // Keying on Unit runs this block once per entry into composition, not on every
-            // recomposition, so toggling cannot overwrite the snapshot. Seeding the hide fields
-            // here as well makes an untouched toggle compare equal.
-            initialCategoryPics = categoryState.value
-            initialVipPics = vipState.value
-            initialJigsaw = jigsawState.value
+            // recomposition. One opening can still enter composition more than once, for example
+            // when the view is detached and attached again, and the stored values may have been
+            // toggled by then. Only the first entry of an opening records the initial values.
+            if (!initialRecorded) {
+                initialCategoryPics = categoryState.value
+                initialVipPics = vipState.value
+                initialJigsaw = jigsawState.value
+                initialRecorded = true
+            }
+            // The hide fields are seeded on every entry, so they match what the toggles show and
+            // an untouched toggle compares equal.
             hideCategoryPics = categoryState.value
             hideVipPics = vipState.value
             hideJigsaw = jigsawState.value
@@ -243,6 +255,9 @@
             hasChanges = true
         }
 
+        // This opening has been reported, so the next one must record its own initial values.
+        initialRecorded = false
+
         // The listener runs once per report, however many groups changed, and not at all when
         // nothing changed.
         if (hasChanges) {
